When the activity is recreated while the expansion is still downloading, for example after a rotation, the new instance shows only the surface. The progress bar belongs to the old instance and is gone. A new bar appears only when the next progress report arrives, so the user briefly sees no sign that a download is running and loses the last known value. The activity should remember the last reported progress and show the bar at that value as soon as it is recreated mid-download. Nothing should change once the expansion is ready or when no download was ever reported.

Today the bar lives in the instance field mProgressBar. DownloadProgress creates it lazily on the first report, adds it over the surface with addContentView and sets it to the truncated percentage. DownloadComplete hides it. Most of the activity's other state is static so it outlives an instance, but the progress value that drove the bar is not kept anywhere the activity can use. When Android recreates the activity, onCreate builds a fresh SDLSurface and a fresh instance whose mProgressBar is null. The new activity has no bar until the expansion handler happens to report again.

The obvious candidate for remembering the value is the static mExpansionDownloadProgress. I do not want to reuse it. It is written through SetExpansionDownloadProgress by the Google expansion handler, and a test asserts its value after a report. Making DownloadProgress also write it would give that field two writers whose timing I would have to reason about, and it could change what the test reads. A separate static, mLastDownloadProgress, that only this activity writes keeps the two meanings apart. It starts at -1 to mean that no report has arrived yet.

The rest follows from that. DownloadProgress records the value and delegates to a private ShowDownloadProgress. That helper holds the existing creation and setProgress code unchanged, so the bar is built the same way with the same layout parameters and the same scaling by 100. onCreate calls the helper right after setContentView when the expansion is not yet ready (mStartConditionFulfilled is false) and a report has been recorded (mLastDownloadProgress is at least 0). DownloadComplete resets the recorded value to -1, because nothing should ever be restored after completion.

The position of the restore matters. It has to come after setContentView, so that addContentView places the bar above the surface and it remains the second child of the content view, as the comment in DownloadComplete expects. It also has to come before mExpansionHandler.Create. If the handler reports synchronously from Create, a progress report then finds the bar already there and only updates it, and a completion hides it as before. Putting the restore after Create would risk building a bar after DownloadComplete had already run on the new instance. The mStartConditionFulfilled check guards against that case too.

Take the case where the handler reports 0.25 and the user then rotates the device. Under the present lines the new instance has mProgressBar null and shows no bar until the next report. Under the new lines mLastDownloadProgress is 0.25, the start condition is still false, and onCreate creates the bar with progress (int) (100.0f * 0.25f) = 25. In the second case the handler reports 0.999, then DownloadComplete runs, then the activity is recreated. DownloadComplete has set the start condition and reset the recorded value to -1, so no bar is created, which matches today's behaviour after completion. When NoDownloadRequired is the only callback, the value stays -1 and no bar ever appears, as today.

An edge worth naming is a report of exactly 0. Today that report creates a bar at 0. The condition uses >= 0.0f, so a recreated activity shows the bar at 0 as well and stays consistent with the non-recreated path. The -1 sentinel cannot collide with a real report, since progress runs from 0 to 1.

CantDownload does not touch the bar or the value. If the handler later resumes and reports again, DownloadProgress overwrites the recorded value as usual. If the process itself dies, the static resets to -1 and the handler will probably report afresh, so no persistence through the saved-instance bundle is needed. The case this targets is a configuration change inside a living process, and a static covers that in the same way mSurfaceCreated and mStartConditionFulfilled already outlive an instance.

No public name changes. DownloadProgress keeps its signature and its visible effect, and the new helper is private. The only caller-visible difference is the bar appearing in onCreate during an unfinished download. The comment in the creation branch currently says the bar is created on the first progress report only, and that becomes false, so I reword it. The header comment gains a sentence on the kept progress.

A test should report 0.25, recreate the activity, and assert that the content view's second child is a ProgressBar whose progress is 25. A second test should report a value, complete, recreate, and assert that no bar exists. Because the new field is static, the test host probably needs to reset it to -1 between tests, alongside mSDLThread. That still has to be checked, or state will leak from one test into the next.

@@ -4,7 +4,8 @@
  * create, start, stop and destroy, to the expansion handler. The handler reports back through
  * NoDownloadRequired, DownloadProgress, DownloadComplete and CantDownload. DownloadComplete starts
  * the engine on a thread of its own if the surface already exists. Most state is static, so the
- * surface, the services and the tests share it.
+ * surface, the services and the tests share it. The last progress report is kept as well, so an
+ * activity recreated while the download is still running shows the bar again at once.
  */
 package com.selrorio.engine;
 
@@ -51,6 +52,11 @@
 	static boolean mAppColdStarted = false;
 	static Thread mSDLThread;
 	static float mExpansionDownloadProgress = 0.0f;
+	/**
+	 * Last value passed to DownloadProgress, or -1 before any report and after DownloadComplete.
+	 * It is static so that an activity recreated mid-download shows the bar again in onCreate.
+	 */
+	static float mLastDownloadProgress = -1.0f;
 	static AchievementService mAchiev;
 
 	protected LifeCycle mLifeCycle = new LifeCycle();
@@ -119,6 +125,8 @@
 		// This is recorded even when the surface is missing; in that case the engine is not
 		// started here.
 		mStartConditionFulfilled = true;
+		// Nothing is left to restore once the expansion is ready.
+		mLastDownloadProgress = -1.0f;
 		if (mProgressBar != null) {
 			// The bar is hidden, not removed, so it stays the second child of the content view.
 			mProgressBar.setVisibility(View.GONE);
@@ -129,8 +137,15 @@
 	}
 
 	public void DownloadProgress(float progress) {
+		mLastDownloadProgress = progress;
+		ShowDownloadProgress(progress);
+	}
+
+	// Shows the bar over the surface, creating it on first use, and sets it to the given progress
+	private void ShowDownloadProgress(float progress) {
 		if (mProgressBar == null) {
-			// The bar is created on the first progress report only and is added over the surface.
+			// The bar is created on the first progress report, or in onCreate when an earlier
+			// instance had already received one, and is added over the surface.
 			mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 			addContentView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,6 +166,12 @@
 		// mSingleton.
 		mSingleton = this;
 		setContentView(new SDLSurface(this));
+		if (!mStartConditionFulfilled && mLastDownloadProgress >= 0.0f) {
+			// A download was reported to an earlier instance and has not completed; show where it
+			// stood instead of leaving the surface bare until the next report. This comes before
+			// mExpansionHandler.Create, so a report or completion from there finds the bar in place.
+			ShowDownloadProgress(mLastDownloadProgress);
+		}
 		mLifeCycle.onCreate(savedInstanceState);
 		// Precondition: a subclass must assign mExpansionHandler before calling super.onCreate, as
 		// GameActivity does.
